The test helpers that locate fields by their text are too forgiving. The options-page lookup takes the first match and returns null when nothing matches. Several tests then call methods on that result directly, so a missing field shows up as a NullPointerException rather than a test failure. When two fields show the same value, the test may edit the wrong one and still pass or fail for the wrong reason.

The signing test has the same weakness: it keeps the last matching password field and never notices ambiguity. Each lookup should find exactly one field, and should fail with a clear message otherwise.

Today `fieldShowing` walks every `JTextField` under the page in depth-first order and returns the first one whose text equals the wanted value, or null. `find` returns subclasses too, and Swing's `JPasswordField` extends `JTextField`. So a password field whose content happens to equal the text also counts as "showing" it, even though it shows only echo characters. The signing test uses its own loop over `JPasswordField`s and, as its comment admits, keeps the last field that matches.

Both lookups assume without checking that the value appears in exactly one field. That assumption is the weak point. An options page can easily hold the same string in two places, for example a default that shows up in more than one field. When it does, the test edits whichever field comes first in the layout. Whether `onExit` then carries the change to the right key in the namespace depends on layout order, which these tests deliberately avoid relying on.

The null case is also awkward. `aVersionNameSetBackToTheApplicationsOneIsNoLongerKept` calls `fieldShowing(page, "3.0").setText("2.5")`, and the empty-bundle-id test does the same with the profile's bundle id. If `onEntry` stopped copying the value onto the page, these tests would die with a NullPointerException at `setText` instead of an assertion that says what was missing.

I want `fieldShowing` to collect every non-password text field that shows the text. It should assert that there is exactly one, with a message naming the text, and then return it. For example, if no field shows "3.0", the present code returns null and the `setText` call on the same line throws a NullPointerException. The new code fails with "fields showing "3.0" expected:<1> but was:<0>". If two fields showed the bundle id "com.example.app", the present code returns the first and the test edits it. The new code fails with "expected:<1> but was:<2>". In the normal case of one field, both versions return the same field, so the passing tests behave as before.

I considered keeping the null return and adding `assertNotNull` at each call site. That only covers the missing case, not ambiguity, and it leaves each caller to remember the check. Putting the rule in the helper fixes every caller at once. The existing `assertNotNull` calls stay as they are: they are now redundant but harmless, and no check is dropped. Skipping password fields in `fieldShowing` matches what the name promises, since a password field shows no text, and the signing test has its own dedicated lookup anyway.

In the signing test, the loop should gather all matching password fields and assert there is exactly one before taking it. The other four values passed to `AndroidSigningOptions` are empty strings or empty char arrays. After padding removal they cannot equal "debug-pw1", so today's page yields one match. If the page ever echoed the debug password into a second field, such as a confirmation field, the test would fail rather than editing one field and leaving the other stale. The comment about keeping the last match becomes false, so I rewrite it.

Comments elsewhere need mending. The doc on `fieldShowing` must describe the new contract instead of "or null when no field shows it". In the version test, the comment says the final assertion "checks only that the page now shows 2.5". It now also checks that exactly one field shows it, so I reword it. In the first test, the comment on finding the bundle-id field can say that the lookup also proves no other field shows the value.

What the tests pin down stays the same: the bundle id round-trips through `onExit` and `gatherData`, the version re-reads as 2.5, an empty bundle id is refused with ADF-MBL-01600, and the debug password comes back encrypted. The difference is that each of these now rests on having edited the one field meant.

@@ -113,16 +113,20 @@
     }
 
     /**
-     * Returns the first field in depth-first order whose text equals the given text, or null when
-     * no field shows it.
+     * Returns the one plain text field whose text equals the given text. Password fields are
+     * skipped: they are text fields too, but they do not show their text. The test fails when no
+     * field or more than one field shows the text, so a test never edits a field it merely found
+     * first in the layout.
      */
     private static JTextField fieldShowing(Container root, String text) {
+        List<JTextField> showing = new ArrayList<JTextField>();
         for (JTextField f : find(root, JTextField.class)) {
-            if (text.equals(f.getText())) {
-                return f;
-            }
-        }
-        return null;
+            if (!(f instanceof JPasswordField) && text.equals(f.getText())) {
+                showing.add(f);
+            }
+        }
+        assertEquals("fields showing \"" + text + "\"", 1, showing.size());
+        return showing.get(0);
     }
 
     @Test
@@ -136,7 +140,7 @@
         AndroidOptionsPanel page = new AndroidOptionsPanel();
         page.onEntry(tc);
         // The bundle-id field is found by the value the profile already holds, which also proves
-        // that onEntry copied it onto the page.
+        // that onEntry copied it onto the page and onto no other field.
         JTextField bundleId = fieldShowing(page, profile.getAndroidOptions().getAppBundleId());
         assertNotNull(bundleId);
         bundleId.setText("com.example.changed");
@@ -161,7 +165,7 @@
         page.onExit(tc);
         editor.gatherData(tc);
         // A fresh namespace re-reads the profile after the gather; the assertion checks only that
-        // the page now shows 2.5.
+        // exactly one field on the page now shows 2.5.
         page.onEntry(scatter(editor, profile));
         assertNotNull(fieldShowing(page, "2.5"));
     }
@@ -195,14 +199,18 @@
         // The last argument is the debug signing password, which page.onExit() gives back through
         // getDebugSigningPassword; the other values are left empty.
         page.onEntry(new AndroidSigningOptions("", "", new char[0], new char[0], stored.clone()));
-        JPasswordField debugPassword = null;
+        List<JPasswordField> matching = new ArrayList<JPasswordField>();
         for (JPasswordField f : find(page, JPasswordField.class)) {
             // The field shows the password decrypted but may still hold zero padding, so the
-            // padding is removed before comparing; the loop keeps the last field that matches.
+            // padding is removed before comparing.
             if ("debug-pw1".equals(new String(EncryptionUtils.removeZeroPad(f.getPassword())))) {
-                debugPassword = f;
-            }
-        }
+                matching.add(f);
+            }
+        }
+        // The other values are empty, so only the debug password field may hold the password;
+        // a second match would leave the test editing one field and the page reading another.
+        assertEquals("password fields showing the debug password", 1, matching.size());
+        JPasswordField debugPassword = matching.get(0);
         assertNotNull(debugPassword);
         debugPassword.setText("debug-pw2");
         char[] kept = page.onExit().getDebugSigningPassword();
